The album picker's adapter spells out every SortedList callback by hand. Four of the overrides only pass insert, remove, move and change events straight to the adapter's matching notify calls. The other three only forward to helper methods declared inside the same anonymous class, and nothing else can call those helpers. The result is about twice as much code as the sorting and identity rules need, and those rules are split across two places. Please cut the callback down to what is specific to albums. Ordering, identity, change detection and the notifications the RecyclerView receives must all stay exactly as they are.

The adapter keeps its albums in a SortedList whose callback is an anonymous SortedList.Callback built in the constructor. Seven overrides live there. onInserted, onRemoved, onMoved and onChanged each make one call: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, with the same arguments. compare, areContentsTheSame and areItemsTheSame each return the result of compareAlbums, contentsMatch or itemsMatch. Those three are public methods on the anonymous class. Since the class has no name, no code outside the callback can reach them. They are an extra layer that someone reading the sort rule has to follow.

The recyclerview support library already ships SortedListAdapterCallback for this exact purpose. It is an abstract SortedList.Callback that takes an adapter and implements the four event methods as the same notify calls this file writes out. It leaves compare, areContentsTheSame and areItemsTheSame abstract. Building on it lets the callback shrink to the three decisions that are specific to albums. The library is already a dependency, because the file imports RecyclerView and SortedList from it. The only new import is android.support.v7.widget.util.SortedListAdapterCallback.

I prefer this to the two smaller options the code suggests. One is to keep the hand-written notify overrides and only inline the helpers. That still leaves twenty lines of forwarding that any other SortedList-backed adapter would need to repeat. The other is to keep the helpers and only switch the base class. That keeps the indirection that causes most of the confusion. Doing both leaves each callback method holding its own rule with its comment right above it.

The constructor passes this into SortedListAdapterCallback. Inside the AlbumSelectorAdapter constructor, this is the adapter itself, a RecyclerView.Adapter, which is what the base class expects. The anonymous class stays an inner class of the adapter. The notify methods the base class calls are the adapter's own public methods, so the RecyclerView observers get the same calls they get today. The library's onChanged forwards to notifyItemRangeChanged with the same position and count. The file does not override getChangePayload, so any payload variant the library uses passes a null payload. That should behave like the plain range-changed call used now.

The bodies move unchanged. compare still returns -1 whenever the first argument is the add button, 1 when only the second is, and otherwise compareToIgnoreCase on the names. For "beach" against "Autumn" the old path went from compare through compareAlbums to compareToIgnoreCase and gave a positive number. The new compare calls compareToIgnoreCase directly and gives the same positive number, so Autumn still sorts ahead. For the add button against an album named "Autumn", both versions return -1. areContentsTheSame still returns oldAlbum.equals(newAlbum). areItemsTheSame still compares getBucketId with ==, so two entries with bucket id 42 and different names still count as the same item. I keep the parameter names album1 and album2 in areItemsTheSame and use them directly, which removes the rename that itemsMatch did.

One quirk is worth noting without changing it. When both arguments are add buttons, compare returns -1 in either order, so it is not symmetric. Today that case is reached the same way through compareAlbums, and there is probably only ever one add button in a list. Moving the body does not change it. Fixing it would be a behaviour change and does not belong in a refactor.

The comments travel with their rules. The paragraph describing the -1 rule and the "beach"/"Autumn" example moves above compare. The note that SortedList uses content equality to decide whether to send onChanged, and that this depends on AlbumDetail.equals, moves into areContentsTheSame. The note that identity rests only on the bucket id moves into areItemsTheSame. I add one short line saying the base class forwards inserts, removes, moves and changes to this adapter. Without the four visible overrides, a reader would otherwise have to look up where the notifications come from. The class comment at the top of the file says the callback turns each event into the matching adapter notification. That stays true, so it needs no change.

Nothing outside the constructor is affected. The albums field keeps its SortedList<AlbumDetail> type, and setAlbums still wraps clear and addAll in beginBatchedUpdates and endBatchedUpdates. SortedList wraps the callback for batching whatever its concrete class is, so batching should coalesce exactly as before. The public surface is unchanged: the constructor taking isVideo, getAlbum, getItemCount, isEmpty, setAlbums and setOnItemClickListener. The album selector activity builds the adapter with isVideoAlbum, registers itself as the click listener, calls setAlbums and checks isEmpty. All of that compiles and behaves the same.

A test should check the observable contract rather than the structure. Feed setAlbums a list of an add-button album, "beach" and "Autumn". getAlbum(0) should be the add button, getAlbum(1) "Autumn" and getAlbum(2) "beach", and getItemCount should be 3. A registered RecyclerView.AdapterDataObserver should receive range-inserted notifications totalling three items on the first call. A second setAlbums with an empty list should leave isEmpty true and produce removals totalling three. A case where two albums share a bucket id would pin down that areItemsTheSame still ignores the name.

The change is confined to the import list and the constructor's callback. The callback shrinks from seven overrides plus three helpers to three overrides, and every rule it encodes stays intact.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,46 +44,14 @@
 
 
     public AlbumSelectorAdapter(boolean isVideo) {
-        albums = new SortedList<>(AlbumDetail.class, new SortedList.Callback<AlbumDetail>() {
-            @Override
-            public int compare(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
-                return compareAlbums(oldAlbum, newAlbum);
-            }
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
-            }
-
-            @Override
-            public boolean areContentsTheSame(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
-                return contentsMatch(oldAlbum, newAlbum);
-            }
-
-            @Override
-            public boolean areItemsTheSame(AlbumDetail album1, AlbumDetail album2) {
-                return itemsMatch(album1, album2);
-            }
-
+        // The base callback forwards each insert, remove, move and change to the matching
+        // notify call on this adapter.
+        albums = new SortedList<>(AlbumDetail.class, new SortedListAdapterCallback<AlbumDetail>(this) {
             // Returns -1 whenever the first argument is the add button, and names are compared
             // only when neither album is one. Example: "beach" against "Autumn" gives a positive
             // result, so Autumn sorts ahead.
-            public int compareAlbums(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
+            @Override
+            public int compare(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
                 // AddButton album should always be first in list
                 if (oldAlbum.isAddButton()) {
                     return -1;
@@ -93,16 +62,18 @@
                 }
             }
 
-            public boolean contentsMatch(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
+            @Override
+            public boolean areContentsTheSame(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
                 // SortedList uses this to decide whether to send onChanged for an item it already
                 // holds, so it depends on AlbumDetail.equals.
                 return oldAlbum.equals(newAlbum);
             }
 
-            public boolean itemsMatch(AlbumDetail oldAlbum, AlbumDetail newAlbum) {
+            @Override
+            public boolean areItemsTheSame(AlbumDetail album1, AlbumDetail album2) {
                 // An item's identity rests only on the bucket id, and the name and other fields
                 // play no part.
-                return oldAlbum.getBucketId() == newAlbum.getBucketId();
+                return album1.getBucketId() == album2.getBucketId();
             }
         });
         this.isVideo = isVideo;
